The account-setting screen only works when the host activity declares setActivityControl in its own class. A host that inherits the method from a shared base activity gets no AccountControl. The failure is only logged, so the screen never shows its content. The launcher should also accept hosts that inherit setActivityControl from a superclass. Hosts that declare it directly should behave exactly as they do now.

Today run looks up setActivityControl with getDeclaredMethod on this.activity.getClass(). That call only returns methods declared on that exact runtime class. If the host activity is a subclass, and a common base activity is where setActivityControl lives, the lookup throws NoSuchMethodException. The catch block logs it under "Account" and returns. No AccountControl is ever installed, so onCreateControl never builds the AccountSettingMainContentView and the host shows nothing from this launcher. The comment above the lookup already points out this gap. Hosts built on a shared base class are a natural way to reuse the plumbing, so supporting them is the obvious next step.

Switching to getMethod looks like the simplest fix, but it changes which methods are found. getMethod sees only public methods, so a host that declares a non-public setActivityControl on its own class would stop being found, and that case works today. I prefer to keep getDeclaredMethod exactly as it is and walk up the class chain with getSuperclass until some class declares the method. The runtime class is checked first, so every host that works now resolves to the same Method as before. I do not add setAccessible. Access rules on invoke stay as they are, and an IllegalAccessException is still caught and logged the same way.

The walk goes in a small private static helper next to run, and run calls it in place of the direct lookup. If no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the runtime class, which is the first one it caught. That keeps the logged text identical to today's for hosts that truly lack the method. The loop always runs at least once, because activity.getClass() is never null, so that first exception always exists before it is thrown. Walking all the way to Object is harmless, since no framework class declares a method with this name and parameter. The comment in run has to be rewritten, because its claim that inherited methods are not found becomes false.

Take a host class GameActivity that extends a base class which declares a public setActivityControl(ActivityHost). Under the present lines the lookup on GameActivity throws, the log shows a NoSuchMethodException, and no control is installed. Under the new lines GameActivity has no such method, so the walk moves to the base class, finds it there, and invokes it with a new AccountControl. The lifecycle calls then reach the launcher. Now take a host that declares the method itself. The first iteration returns it, exactly as before. For a host with no such method anywhere, the same NoSuchMethodException for the runtime class is logged.

A test should cover three cases. A subclass host inheriting setActivityControl receives an AccountControl. A host declaring it directly still does. A host lacking it anywhere logs the NoSuchMethodException naming its own class and is left without a control. Nothing that PluginEntry relies on changes: it still constructs the launcher with the no-argument constructor, and run keeps its signature.

@@ -36,10 +36,11 @@
     this.intent = intent;
     try
     {
-      // getDeclaredMethod only finds a method declared on the host's own runtime class, not an
-      // inherited one. If it is missing, or the call fails, the error is only logged and no
-      // AccountControl is installed.
-      Method method = this.activity.getClass().getDeclaredMethod("setActivityControl", new Class[] { ActivityHost.class });
+      // The method is looked up on the host's runtime class first and then on each superclass,
+      // so a host that inherits setActivityControl from a base activity is also supported. If no
+      // class declares it, or the call fails, the error is only logged and no AccountControl is
+      // installed.
+      Method method = findActivityControlSetter(this.activity.getClass());
       Object[] args = new Object[1];
       args[0] = new AccountControl(activityHost);
       method.invoke(this.activity, args);
@@ -69,6 +70,27 @@
     {
       Logger.error("Account", e.toString());
     }
+  }
+
+  private static Method findActivityControlSetter(Class<?> hostClass)
+    throws NoSuchMethodException
+  {
+    // The exception from the runtime class itself is kept, so a host that lacks the method
+    // everywhere is reported exactly as before.
+    NoSuchMethodException firstMissing = null;
+    for (Class<?> current = hostClass; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        return current.getDeclaredMethod("setActivityControl", new Class[] { ActivityHost.class });
+      }
+      catch (NoSuchMethodException e)
+      {
+        if (firstMissing == null)
+          firstMissing = e;
+      }
+    }
+    throw firstMissing;
   }
 
   private class AccountControl extends BaseActivityControl
